The bottom menu built at start-up shows six entries (Home, Camera, Picture, Help, Exit and Folder), but choosing any of them does nothing, because the MIDlet's command callback is empty. The only way to reach the camera is the button event, there is no way back to the text field, and the app cannot be left from its own menu. Each entry should do what its label says. Exit quits cleanly, Help shows and hides the help overlay, Home returns to the text field, Camera and Picture start video or snapshot capture, and Folder shows the last snapshot again.

Right now `startApp` builds a `NGMenuListBottom` with six `NGMenuIcon`s labelled "Home", "Camera", "Picture", "Help", "Exit" and "Folder". It hands `this` to the menu list as its listener. The MIDlet has two callbacks. `sendEvent(int)` handles the button, snapshot and video events. `action(String command)` is an empty body. The menu most likely reports a selection through `action`, passing the label of the chosen icon. Whatever it passes is dropped. The whole bottom bar is decoration.

The class already has most of the pieces each entry needs. `quitApp` stops the GUIManager through `destroyApp(true)` and then calls `notifyDestroyed`. `addNewList` pushes a layer of three fixed 60-high rectangles, and `removeList` pops the top layer. The two camera paths live inside the `NGButton.EVENT_BUTTONPRESSED` case. Each one closes a running player when `currentElement` is an `NGPlayerManger`, re-focuses the element and sends it either `NGVideoCapture.COMMAND_INITCAMERA` or `NGTakeSnapshot.COMMAND_INITCAMERA`. The snapshot case decodes the bytes into an `Image`, wraps it in an `NGImage` and swaps it into the parent list through `replaceElement`. So the feature is mostly about making these paths reachable from the menu, not about inventing new screens.

I pull the shared steps out of `sendEvent` into small private helpers so the button and the menu run the same code. `closeCurrentPlayer` holds the `instanceof NGPlayerManger` check. `startVideoCapture` and `startSnapshot` each close the player, set focus and send their init command. `replaceCurrentElement(Element)` takes the parent from `currentElement.getParent()`, calls `replaceElement(currentElement, currentElement = next)` and focuses the result. The existing comment about left-to-right evaluation moves with that call, because the trick is unchanged. The field and the list still switch in one step. I keep the helpers parameterless rather than passing the command constant, so I do not have to rely on the type of the `COMMAND_INITCAMERA` constants. The button case keeps its two branches, each now one call, and its comment stays true.

I considered wiring the menu through `sendEvent` with new event ids. I decided against it. The ids are shared constants on the element classes, and the menu hands over strings. `action` is the callback the listener interface already gives me, and comparing with `"Exit".equals(command)` keeps a null command harmless without a separate guard.

Help needs state. `removeList` pops whatever is on top, so the MIDlet has to know whether a help layer is actually there before popping. Otherwise a second Help press with no overlay would pop `mainLayer` itself. I add an `overlayCount` that `addNewList` increments and `removeList` decrements, never below zero. Putting the counter inside those two public methods rather than in the menu handler keeps it correct even when something else calls them. Help then pops one overlay when the count is positive and pushes one otherwise. If two overlays were stacked by outside calls, one Help press removes only one. That is consistent with `removeList`'s own contract. Calling `removeList` with a count of zero still pops the top layer as before, so its behaviour for existing callers is unchanged.

Every entry other than Help first pops overlays while `overlayCount > 0`. Home, Camera, Picture and Folder all act on `currentElement`, which sits in `mainLayer`. Leaving the rectangle layer over it would mean the element gets focus underneath an overlay. In this class only `addNewList` pushes layers after start-up, so popping `overlayCount` times leaves `mainLayer` on top. Exit goes through the same loop first, which costs nothing because `quitApp` stops the manager right after.

Home returns to text input. If `currentElement` is already an `NGTextFieldOld`, it only re-focuses it, so repeated presses do not churn the list. Otherwise it closes any player and replaces the current element with a fresh `new NGTextFieldOld(3, this)`, built exactly as `startApp` builds the first one. A fresh field loses whatever was typed into the original. The original is gone from the list as soon as the snapshot replaces it, so there is nothing to restore.

Camera and Picture call `startVideoCapture` and `startSnapshot`. From the menu they therefore behave exactly like the button does with no focus element and with a focus element. Whatever `currentElement` does with the init command today, it does the same now. I do not build new capture elements, because their constructors are not used anywhere in this class and I do not want to guess their arguments.

Folder shows the last snapshot again, so the decoded image has to outlive the swap. The snapshot case now stores it in a new `lastSnapshot` field before wrapping it. That also removes the locals `i`, `ni` and the `ListElement l` declaration, which only served the inline swap. Folder does nothing while `lastSnapshot` is null. If the current element is already an `NGImage`, it only re-focuses it. Otherwise it closes the player and swaps in `new NGImage(lastSnapshot, "SnapShot", "232", "pic", this, false, false, true)`, with the same arguments the snapshot case uses, so both views look the same.

Here are concrete cases. Today `action("Exit")` returns without effect. With the new code it pops nothing (count 0), calls `quitApp`, which stops `guiManager`, and tells the platform the MIDlet is done. Today two calls `action("Help")` do nothing. With the new code the first pushes the layer with three 60-high `Rectangle`s and leaves `overlayCount` at 1. The second calls `removeList`, which pops that layer and sets the count back to 0. `action("Folder")` straight after start-up returns without change, because no snapshot has arrived yet.

The button behaviour and the snapshot event have to stay exactly as they were. The button with no focus element still closes the player, focuses and sends the video init command, and with a focus element it sends the snapshot one. The snapshot event still requires `currentElement` to be an `NGTakeSnapshot` and decodes with `Image.createImage(data, 0, data.length)`. The only addition there is that the image is kept. Public names such as `addNewList`, `removeList`, `quitApp` and `action` keep their signatures. The emulator tests that start the MIDlet by class name still get a `MainMidlet`.

The class header comment says events either re-focus `currentElement` or replace it with an `NGImage`. That stops being complete once Home can put a text field back and commands arrive through `action`, so I reword it to name both callbacks and both kinds of replacement. The new fields get short comments on what they hold and when.

There is one assumption I still have to check. The menu probably passes the icon label unchanged as the command string. If it passes something else, the comparisons need to match that. Unknown commands fall through every branch after the overlay loop and do nothing else.

A test should start the MIDlet in the emulator and call `action("Help")` twice, checking that the top layer alternates between the overlay and the main layer. It should call `action("Folder")` before any snapshot and check that the focused element is still the text field. It should call `action("Home")` while the text field is current and check that the element is not replaced. It should also call `removeList` with no overlay, to pin down that the count never goes negative and a later Help still pushes a layer.

@@ -2,9 +2,10 @@
  * Entry point of the MIDlet: startApp creates the GUIManager, loads twelve icon images from the
  * JAR, and pushes one layer holding a text field element and a bottom menu of six icons, then
  * gives focus to that text field. The MIDlet is the ActionListener for every element it builds, so
- * their events come back through sendEvent. The field currentElement is the state shared between
- * startApp and sendEvent: events either re-focus it and send it a command, or replace it in its
- * parent list with an NGImage. destroyApp relies on startApp having run, since it stops the
+ * their events come back through sendEvent and the bottom menu's commands through action. The
+ * field currentElement is the state shared between startApp, action and sendEvent: events and
+ * commands either re-focus it and send it a command, or replace it in its parent list with an
+ * NGImage or a fresh text field. destroyApp relies on startApp having run, since it stops the
  * GUIManager that startApp created.
  */
 package at.meldalin.app.core;
@@ -39,6 +40,11 @@
     private Element currentElement;
     private NGMenuListBottom menuList;
     private Layer mainLayer;
+    // The last snapshot decoded in sendEvent, shown again by the Folder menu entry; null until the
+    // first snapshot arrives.
+    private Image lastSnapshot;
+    // Number of layers pushed by addNewList that removeList has not popped yet.
+    private int overlayCount;
     
     public void startApp() {
         guiManager = new GUIManager(Display.getDisplay(this));
@@ -87,7 +93,36 @@
     }
 
     public void action(String command) {
-       
+        // Commands carry the label of the bottom menu icon that was chosen. Help toggles the
+        // overlay from addNewList; every other entry first closes any open overlay so that the
+        // main layer is on top again before acting on it.
+        if ("Help".equals(command)) {
+            if (overlayCount > 0) {
+                removeList();
+            }
+            else {
+                addNewList();
+            }
+            return;
+        }
+        while (overlayCount > 0) {
+            removeList();
+        }
+        if ("Exit".equals(command)) {
+            quitApp();
+        }
+        else if ("Home".equals(command)) {
+            showTextField();
+        }
+        else if ("Camera".equals(command)) {
+            startVideoCapture();
+        }
+        else if ("Picture".equals(command)) {
+            startSnapshot();
+        }
+        else if ("Folder".equals(command)) {
+            showLastSnapshot();
+        }
     }
 
     public void addNewList() {
@@ -98,12 +133,16 @@
         l.addElement(new Rectangle(GUIManager.SIZE_FIX, 60, 0, 0, this));
         l.addElement(new Rectangle(GUIManager.SIZE_FIX, 60, 0, 0, this));
         guiManager.addNewLayer(l);
+        overlayCount++;
     }
     
     public void removeList() {
         // Pops whatever layer is on top, which is the one from addNewList only if nothing else was
         // pushed after it.
         guiManager.removeTopLayer();
+        if (overlayCount > 0) {
+            overlayCount--;
+        }
     }
     
     public void quitApp() {
@@ -113,9 +152,56 @@
         notifyDestroyed();
     }
 
+    private void closeCurrentPlayer() {
+        if (currentElement instanceof NGPlayerManger) {
+            ((NGPlayerManger)currentElement).closePlayer();
+        }
+    }
+
+    private void startVideoCapture() {
+        closeCurrentPlayer();
+        currentElement.setFocus();
+        currentElement.doEvent(NGVideoCapture.COMMAND_INITCAMERA);
+    }
+
+    private void startSnapshot() {
+        closeCurrentPlayer();
+        currentElement.setFocus();
+        currentElement.doEvent(NGTakeSnapshot.COMMAND_INITCAMERA);
+    }
+
+    private void replaceCurrentElement(Element next) {
+        ListElement l = currentElement.getParent();
+        // Arguments are evaluated left to right: the first is still the old element, then the
+        // assignment makes next the current element before replaceElement runs, so the field and
+        // the list change together.
+        l.replaceElement(currentElement, currentElement = next);
+        currentElement.setFocus();
+    }
+
+    private void showTextField() {
+        if (currentElement instanceof NGTextFieldOld) {
+            currentElement.setFocus();
+            return;
+        }
+        closeCurrentPlayer();
+        replaceCurrentElement(new NGTextFieldOld(3, this));
+    }
+
+    private void showLastSnapshot() {
+        if (lastSnapshot == null) {
+            return;
+        }
+        if (currentElement instanceof NGImage) {
+            currentElement.setFocus();
+            return;
+        }
+        closeCurrentPlayer();
+        replaceCurrentElement(new NGImage(lastSnapshot, "SnapShot", "232", "pic", this, false, false, true));
+    }
+
     public void sendEvent(int eventID) {
         Element e;
-        ListElement l;
         switch(eventID) {
             case NGButton.EVENT_BUTTONPRESSED:
                 // With no focused element, the current element is sent NGVideoCapture's init
@@ -123,34 +209,20 @@
                 // player is closed first when the current element is an NGPlayerManger, and focus
                 // is moved back to it.
                 if ((e = guiManager.getFocusElement()) == null) {
-                    if (currentElement instanceof NGPlayerManger) {
-                        ((NGPlayerManger)currentElement).closePlayer();
-                    }
-                    currentElement.setFocus();
-                    currentElement.doEvent(NGVideoCapture.COMMAND_INITCAMERA);
+                    startVideoCapture();
                     return;
                 }
                 else if (e != null) {
-                    if (currentElement instanceof NGPlayerManger) {
-                        ((NGPlayerManger)currentElement).closePlayer();
-                    }
-                    currentElement.setFocus();
-                    currentElement.doEvent(NGTakeSnapshot.COMMAND_INITCAMERA);
+                    startSnapshot();
                     return;
                 }
                 break;
             case NGTakeSnapshot.EVENT_GETIMAGE:
                 // This case requires currentElement to be an NGTakeSnapshot; its bytes are decoded
                 // by Image.createImage in an encoded image format, not as raw pixels.
-                l = currentElement.getParent();
                 byte[] data = ((NGTakeSnapshot)currentElement).getSnapShotData();
-                Image i = Image.createImage(data, 0, data.length);
-                NGImage ni = new NGImage(i, "SnapShot", "232", "pic", this, false, false, true);
-                // Arguments are evaluated left to right: the first is still the old element, then
-                // the assignment makes ni the current element before replaceElement runs, so the
-                // field and the list change together.
-                l.replaceElement(currentElement, currentElement = ni);
-                currentElement.setFocus();
+                lastSnapshot = Image.createImage(data, 0, data.length);
+                replaceCurrentElement(new NGImage(lastSnapshot, "SnapShot", "232", "pic", this, false, false, true));
                 break;
             // Hands focus back to the current element, then forwards COMMAND_INITSCREEN to it.
             case NGVideoCapture.EVENT_VIDEOCAPTURED:
